On the home screen, pressing back while the menu drawer is open does not close the drawer. It shows the "press again to exit" toast instead, and a second press quits the app with the menu still showing. Users expect back to dismiss the open menu first, as other drawer-based Android screens do. Back should close the drawer whenever it is open or partly open. That press must not count towards the exit confirmation, so leaving the app still takes two deliberate presses after the menu is gone. When the drawer is closed, back should behave exactly as it does today.

Right now `onBackPressed` only knows about the double-press exit. If more than 2000 ms have passed since `mExitTime`, it shows `app_exit_again` and stores the current time. Otherwise it calls `finish()`. It never looks at `drawer_frame`, even though the activity owns that `DrawerLayout` and already opens and closes its start side through `drawerShowOrHide`. So a user who opens the menu, by swipe or through a fragment callback, and presses back gets the exit toast while the menu stays on screen. A second press within two seconds ends the activity with the drawer still open.

The fix belongs in `onBackPressed` itself, because that is where the decision is made. Before the exit-window check, the method should ask whether the start drawer is showing. If it is, the method closes it and returns. I close it through `drawerShowOrHide(0)` rather than calling `closeDrawer` directly. That keeps a single path that decides what "close the menu" means, and 0 is the value the menu rows already send for closing.

To check whether the drawer is showing, I use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has fully settled open. A drawer the user is still dragging, or one that is animating in, would then let back fall through to the exit logic. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. I put the check in a small private helper next to `drawerShowOrHide`, so the method that opens and closes the drawer sits beside the one that reports on it.

The second part is the exit window. Without care, closing the drawer could leave a stale `mExitTime` from an earlier toast. For example, a user presses back at 13000 ms with the drawer closed and gets the toast, so `mExitTime` becomes 13000. They then open the menu and press back at 14000 to close it. If `mExitTime` is untouched, a press at 14500 is only 1500 ms after the earlier toast and finishes the activity, although the user has not seen the toast since the menu went away. So when back closes the drawer, I also set `mExitTime` to 0. The next press then always measures more than 2000 ms and shows the toast again. I note this on the field so the reset does not look accidental.

Here is one sequence under both versions. Start with `mExitTime` at 10000 and the drawer open. Today, a press at 13000 shows the toast and sets `mExitTime` to 13000, and a press at 14500 finishes the activity with the menu open. With the change, the press at 13000 closes the drawer and sets `mExitTime` to 0. The press at 14500 sees 14500 − 0 > 2000, so it shows the toast and stores 14500. A press at 15500 is 1000 ms later and finishes. With the drawer closed, the existing example in the comment still holds exactly. Presses at 13000 and 14500 give the toast and then `finish()`. I keep that comment and put a short one above the new branch.

On edge cases: `drawer_frame` is assigned in `initializeView`, which `onCreate` calls before any back press can arrive, so the helper can rely on it. Only the start side is checked, because only the start drawer exists here. `drawerShowOrHide` already treats every value other than 1 as close, so passing 0 stays within what it handles. Other screens that the broadcast receiver or the push extra open are separate activities, so their back presses do not reach this method.

The existing test calls `home.onBackPressed()`, probably on a freshly created activity whose drawer is closed. In that state the new branch is skipped and the result is the same as today. A test should also pin down the new behaviour. Open the start drawer, press back, and assert that the drawer is no longer visible, the activity is not finishing, and no exit toast was shown. A following press should show the toast rather than finish. A third press within the window should then finish.

Nothing else changes. The callback interface, the fragments, the receiver and the push-extra handling stay as they are, and no caller needs to pass anything new.

@@ -37,6 +37,8 @@
 	private static final String TAG = "HomeActivity";
 	private DrawerLayout drawer_frame;
 
+	// Time of the last back press that showed the exit toast; reset to 0 when back only closes
+	// the menu drawer, so the next press starts a fresh exit window.
 	private long mExitTime;
 	private HomeMainFragment mHomeMainFragment;
 	private MenuDrawerFragment mMenuDrawerFragment;
@@ -122,8 +124,23 @@
 		}	
 	}
 
+	/**
+	 * True while any part of the start-side menu drawer is on screen, including while it is
+	 * still being dragged or animating, not only once it has settled fully open.
+	 */
+	private boolean isMenuDrawerShowing() {
+		return drawer_frame.isDrawerVisible(Gravity.START);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With the menu drawer showing, back only closes it and does not count towards exiting;
+		// the exit window starts again from the next press.
+		if (isMenuDrawerShowing()) {
+			drawerShowOrHide(0);
+			mExitTime = 0;
+			return;
+		}
 		// Example: with mExitTime at 10000 ms, a press at 13000 is past the 2000 ms window, so it
 		// shows the toast and sets mExitTime to 13000; a second press at 14500 is 1500 ms later
 		// and finishes the activity.
